The predictor's forwarding calls are fragile. When one dynamic language model fails in a forwarding call, the loop stops at once. This applies to writeAll, addTermToAll, removeTermFromAll and addSequenceToAll, and to a checked write failure as well as a runtime exception. Every model not yet reached is skipped. For writeAll that means data that was never at fault goes unsaved. For the update calls it means some models learn a term and others silently do not.

A failing model should no longer keep the others from getting the call. The caller should still see the same failure it sees today, once every model has been tried.

The class keeps a HashSet of LanguageModel objects and walks it in four methods to forward calls to the models that are DynamicLanguageModel instances. Each loop is a plain iterator walk with an instanceof check and a direct call, and nothing is caught. In writeAll the inline comment already admits the weakness. An IOException from write ends the loop immediately and leaves the remaining models unwritten. The same holds for any RuntimeException thrown by write, addTerm, removeTerm or addSequence. The exception leaves the loop, and every model the iterator has not reached yet never gets the call.

This is worse than it looks because the order is not under anyone's control. The field's own doc comment says the iteration order of the HashSet is unspecified. Which models get skipped after a failure therefore depends on hashing, not on anything the caller chose. One user model whose file cannot be written can stop an unrelated model from saving, or not, depending on where each happens to sit in the set. For the update methods the effect is quieter but similar. After a failed addTermToAll, some dynamic models hold the new term and others never saw it, and the caller cannot tell which.

What I want is for every forwarding loop to visit every dynamic model regardless of failures along the way. The first failure seen is remembered and rethrown once the loop is done. The caller still gets an exception exactly when it would have got one before, and of the same type and identity. The only difference is that the other models were also given their chance. For writeAll I record both IOException and RuntimeException in one Exception variable. After the loop I rethrow it as IOException if it is one, and otherwise cast it back to RuntimeException. That cast is safe because nothing else is ever stored there. The other three methods declare no checked exceptions, so they only need to catch RuntimeException, and the recorded value can be thrown as is.

The loops change shape slightly. The instanceof test becomes a negated check followed by continue, so the call and its try block sit at the same depth as before rather than nesting one level deeper. The outdated comment inside writeAll goes away, replaced by a comment above the loop that describes the new behaviour. The class header also gets a sentence saying that one failing model no longer keeps the others from receiving a forwarded call. The header's existing description of forwarding otherwise stays true.

The code itself suggests other shapes. One is a single private helper that takes a callback and runs the loop once for all four operations. That would remove the repetition, but the file is written without lambdas and with explicit generic arguments such as new HashSet<LanguageModel>(), so probably an older source level. The helper would then need an interface and anonymous classes for each call. Worse, if the callback is allowed to throw IOException, the three methods that do not declare it would have to catch a checked exception that can never occur. Keeping four explicit loops matches the existing style and keeps each method's exception contract exactly as it is.

I also consider wrapping all failures into a new exception, or attaching the later ones with addSuppressed. Wrapping would change the type and message callers see, and anyone catching a specific IOException subclass from writeAll would break. addSuppressed is Java 7 API, which I would rather not assume given the style of the rest of the file. So later failures are dropped and only the first one is rethrown. The first is the one a caller would have seen under the old code, as long as it came first in iteration order. Since that order is unspecified anyway, "first" here just means first encountered.

As an example, take two dynamic models A and B, where iteration reaches A first. Suppose A.write throws an IOException e1. Today writeAll propagates e1 straight away and B.write is never called. With the new lines, B.write is called, B's data is saved, and e1 is still thrown from writeAll. If both fail, B's exception is ignored and e1 is thrown. If only B fails, A is written and B's exception is thrown, which is the same outcome as today for that order.

A second example uses addTermToAll with the same two models, where A.addTerm throws an IllegalStateException e2. Currently B never receives the term and e2 escapes. Afterwards B receives the term and e2 escapes after the loop. Models that are not DynamicLanguageModel are still skipped exactly as before, and a call where nothing fails returns normally, as today.

Some edge cases need stating. Errors such as OutOfMemoryError are not caught, so they still end a loop at once. I think that is right, because continuing after an Error is not meaningful. If a forwarded call were to add or remove models from the set during iteration, the iterator would throw ConcurrentModificationException from next. That exception is outside the try block and propagates immediately, which is the same as today. No caller-visible signature changes. getPredictions, add and remove are untouched, and the factory that constructs the predictor with a native handle is unaffected.

A test should register two dynamic models, make one of them throw, and assert that the other still received the call. It should also assert that the exception thrown by the forwarding method is the very same instance the failing model threw. The test has to hold whichever order the HashSet yields, so it must not assume which model is visited first. For writeAll it should cover both an IOException and a RuntimeException from write. Further cases are a non-dynamic model in the set being ignored, and a run with no failures throwing nothing.

@@ -2,7 +2,9 @@
  * Keeps its own set of language models and walks it to forward write and update calls to the
  * dynamic ones. Predictions are requested straight from the native handle, and the set is never
  * read for them. Models are already registered natively by their constructors, so adding or
- * removing one here only changes which models the forwarding loops reach.
+ * removing one here only changes which models the forwarding loops reach. A model that fails in a
+ * forwarding call does not keep the others from receiving it; the first failure is rethrown once
+ * every dynamic model has been visited.
  */
 package com.zenrilia;
 
@@ -36,41 +38,82 @@
 	}
 
 	public void writeAll() throws IOException {
+		// Every dynamic model is asked to write even when an earlier one fails; the first failure
+		// seen, IOException or RuntimeException, is rethrown after the loop.
+		Exception firstFailure = null;
 		Iterator<LanguageModel> it = models.iterator();
 		while (it.hasNext()) {
 			LanguageModel lm = it.next();
-			// write can throw IOException, which ends the loop at once and leaves models not yet
-			// visited unwritten.
-			if (lm instanceof DynamicLanguageModel) 
+			if (!(lm instanceof DynamicLanguageModel))
+				continue;
+			try {
 				((DynamicLanguageModel) lm).write();
-		}		
+			} catch (IOException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure instanceof IOException)
+			throw (IOException) firstFailure;
+		if (firstFailure != null)
+			throw (RuntimeException) firstFailure;
 	}
 	
 	public void addTermToAll(String[] ngram, String follows) {
+		RuntimeException firstFailure = null;
 		Iterator<LanguageModel> it = models.iterator();
 		while (it.hasNext()) {
 			LanguageModel lm = it.next();
-			if (lm instanceof DynamicLanguageModel) 
+			if (!(lm instanceof DynamicLanguageModel))
+				continue;
+			try {
 				((DynamicLanguageModel) lm).addTerm(ngram, follows);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	public void removeTermFromAll(String word) {
+		RuntimeException firstFailure = null;
 		Iterator<LanguageModel> it = models.iterator();
 		while (it.hasNext()) {
 			LanguageModel lm = it.next();
-			if (lm instanceof DynamicLanguageModel) 
+			if (!(lm instanceof DynamicLanguageModel))
+				continue;
+			try {
 				((DynamicLanguageModel) lm).removeTerm(word);
-		}	
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 	
 	public void addSequenceToAll(String[] sequence) {
+		RuntimeException firstFailure = null;
 		Iterator<LanguageModel> it = models.iterator();
 		while (it.hasNext()) {
 			LanguageModel lm = it.next();
-			if (lm instanceof DynamicLanguageModel) 
+			if (!(lm instanceof DynamicLanguageModel))
+				continue;
+			try {
 				((DynamicLanguageModel) lm).addSequence(sequence);
-		}	
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}	
 	
 	/**
